On the withdrawal-record detail page, the date picker always reopens with the selection from the last confirmed pick. The Flutter side has no way to say that this selection no longer applies. After the user clears the date filter, the calendar still gets the old positions and the custom-range mode next to whatever dates the page now sends.

Let a `selectRangeTime` call carry an optional boolean argument, `resetSelection`. When it is true, the picker should open as it does on a fresh page. Calls that leave it out must behave exactly as today.

The page keeps three pieces of picker state on the Android side: `sPosition`, `ePosition` and `defDays`. The positions start at 1000 and `defDays` starts at the 92-day preset. A confirmed pick overwrites the positions with what the calendar returns and moves `defDays` to `DATE_CUSTOM`. That is what makes the picker reopen where the user left it, and it is useful as long as the filter is still in force.

The gap is that nothing leads back to the starting values. In the `selectRangeTime` branch, `startTime` and `endTime` come fresh from Flutter on every call, while the positions and the mode come from memory in the activity. Once the page drops its filter, the two halves can disagree: the dates describe the new state and the positions describe the old one. Only a new instance of the activity starts clean again.

I considered letting the activity work this out alone, by remembering the last dates it answered with and dropping the positions when the incoming ones differ. That rests on Flutter sending the strings back in exactly the same form, which I can't assume. If the page reformats them, every reopening would look like a change and the remembered selection would be lost for everyone. An explicit statement from the caller is safer, because only the page knows whether its filter was cleared.

I also considered a separate channel action for the reset. It would need its own reply, and it would mean two calls that have to arrive in the right order before the picker opens. There is also only one `mResult` field to hold a pending reply, so another short-lived call passing through would need care. A key on the existing `selectRangeTime` map avoids all of that: the reset and the launch happen in one step, and the reply path stays as it is.

The key has to be optional, since existing calls don't send it. Comparing `arg["resetSelection"]` with `true` covers this without a cast: a missing key gives null, which isn't equal to true, and neither is false or a value of another type. The check sits after the two required time casts, so a call that fails on a missing time leaves the remembered selection alone. It sits before the `Intent` is built, so the extras are filled from the reset fields.

Take a pick that comes back with `sPosition` 1003 and `ePosition` 1005. Today the next `selectRangeTime` call opens the calendar with 1003, 1005 and `DATE_CUSTOM`, whatever dates it carries. With the new lines, the same call plus `resetSelection` set to true opens it with 1000, 1000 and `DATE_CUSTOM_92_DAY`, the same values a fresh page has. Without the key, or with it set to false, it still gets 1003, 1005 and `DATE_CUSTOM`.

The value 1000 is now needed in a third role, so I give it a name, `DEFAULT_POSITION`, and use it for the initial values, the reset and the fallbacks in `onActivityResult`. It has to be declared above the two positions, because Kotlin initialises properties in order and their initialisers would otherwise not compile. One consequence is worth accepting knowingly: the reset takes effect when the picker is launched, not when a pick is confirmed. If the user then cancels, the old selection stays forgotten, which fits a page that has already cleared its filter.

`MessagesListActivity` and `MainActivity` open this page with a plain `Intent`, so they are unaffected. The Dart page probably needs a matching change to send the key when its filter is cleared, and until then nothing differs. A test should confirm a pick, then launch once without the key and once with it, and compare the three extras each time. It should also cover false, a cancel after a reset, and a confirmed pick after a reset, which must be remembered again.

@@ -4,7 +4,8 @@
  * onDestroy. Flutter calls arrive in action(), which stores the latest MethodChannel.Result in
  * mResult before choosing a branch. For "selectRangeTime", the Activity opens Calender2Activity.
  * onActivityResult later answers the stored Result with the chosen dates as JSON. The fields
- * sPosition, ePosition and defDays carry the previous selection into the next picker launch.
+ * sPosition, ePosition and defDays carry the previous selection into the next picker launch,
+ * unless that "selectRangeTime" call sends "resetSelection" as true.
  */
 package com.mivonia.JTClient.multipleflutters
 
@@ -51,11 +52,17 @@
     private var mResult: MethodChannel.Result? = null
 
     /**
+     * Position sent while nothing has been picked, and the fallback when an extra is absent.
+     * Declared before the positions, which are initialised from it.
+     */
+    private val DEFAULT_POSITION = 1000
+
+    /**
      * Sent to the calendar and read back from its result, so reopening the picker restores the
-     * last positions; 1000 is also the fallback when an extra is absent.
-     */
-    private var sPosition = 1000
-    private var ePosition = 1000
+     * last positions until resetRangeSelection() drops them.
+     */
+    private var sPosition = DEFAULT_POSITION
+    private var ePosition = DEFAULT_POSITION
 
     /**
      * Request code that onActivityResult matches to recognise the calendar's answer.
@@ -63,7 +70,8 @@
     private val FILTER_ORDER_LIST = 488
 
     /**
-     * Starts as the 92-day preset and becomes DATE_CUSTOM after the first confirmed pick.
+     * Starts as the 92-day preset and becomes DATE_CUSTOM after a confirmed pick;
+     * resetRangeSelection() brings the preset back.
      */
     private var defDays = OrderFilterNewActivity.DATE_CUSTOM_92_DAY
 
@@ -88,6 +96,12 @@
                 val arg = call.arguments as Map<*, *>
                 val startTime = arg["startTime"] as String
                 val endTime = arg["endTime"] as String
+
+                // Optional key: only true drops the remembered selection. A missing key or any
+                // other value keeps it.
+                if (arg["resetSelection"] == true) {
+                    resetRangeSelection()
+                }
 
                 val intent = Intent(this, Calender2Activity::class.java)
                 intent.putExtra("isFirstSelectDate", true)
@@ -170,6 +184,15 @@
         engineBindings.detach()
     }
 
+    /**
+     * Forgets the last confirmed pick, so the calendar opens as it does on a fresh page.
+     */
+    private fun resetRangeSelection() {
+        sPosition = DEFAULT_POSITION
+        ePosition = DEFAULT_POSITION
+        defDays = OrderFilterNewActivity.DATE_CUSTOM_92_DAY
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or another request code leaves mResult unanswered.
@@ -178,10 +201,10 @@
             val startTime = data?.getStringExtra("CalendarStart")
             val endTime = data?.getStringExtra("CalendarEnd")
 
-            // If data is null, both positions fall back to 1000, while defDays is still switched
-            // to DATE_CUSTOM.
-            sPosition = data?.getIntExtra("sPosition", 1000) ?: 1000
-            ePosition = data?.getIntExtra("ePosition", 1000) ?: 1000
+            // If data is null, both positions fall back to DEFAULT_POSITION, while defDays is
+            // still switched to DATE_CUSTOM.
+            sPosition = data?.getIntExtra("sPosition", DEFAULT_POSITION) ?: DEFAULT_POSITION
+            ePosition = data?.getIntExtra("ePosition", DEFAULT_POSITION) ?: DEFAULT_POSITION
 
             mResult?.let {
                 val map = HashMap<String, String>()
